A polling job today repeats until somebody pauses or cancels it. A caller that wants to check something only five times has to keep its own counter inside the work and then stop the job itself.

Let a job carry an optional limit on how often its work runs, both when the entity is built directly and through the builder's shortcut. Every real run counts, including the immediate one from calling run again; paused ticks do not. After the last run the job stops for good and an optional callback tells the caller. Jobs without a limit behave as they do now.

A WorkEntity today holds a work function, a period in seconds and a delay. Once run has given it a TimerTask, nothing in the task itself ever ends the repetition: on each tick it looks at isPause and, if that is false, calls work. The only state that influences a tick is that flag, so a job either polls forever or is held back from outside.

That suits screens that refresh for as long as they are open, and the group chat screen uses the helper in that way, with run, pauseWork and cancelAll. It is awkward for a bounded check, such as asking a few times whether something is ready. The caller has to count inside its own lambda, and even then the timer keeps waking up for a job that has nothing left to do. The count belongs to the entity, because the entity is what gets scheduled.

There are two places that start work, and this matters more than it first appears. The timer's task is one. The other is the branch in run for an entity that already has a task, which calls work at once on the caller's thread. A counter placed only in the TimerTask would miss those immediate runs, and a job limited to three could run four or five times. So I want a single function on WorkEntity, runOnce, that checks the pause flag, claims a run and calls work, and both places go through it.

Because those two places can be on different threads, the count needs protection. An unguarded increment could let two threads both take the last run, or let neither notice that it was the last. I claim the run inside a synchronized block on the entity and decide there whether it is the final one. The work itself is called outside the lock, so a slow request on the timer thread never makes a caller of run wait for it. An AtomicInteger could do the counting too, but checking the limit, incrementing and checking again reads more plainly as one locked step.

When the last run is claimed I cancel the entity's timerTask before calling work. Cancelling first means no further tick is due even if work takes longer than the period. I deliberately leave the timerTask reference in place. The branch in run tests it for null, and clearing it there would make the next call to run schedule the finished job all over again. With the reference kept, that call reaches runOnce, finds the limit reached and returns.

Take a job with sec 3 and delay 0. Under the present lines its work runs at about 0, 3000, 6000 and 9000 ms and so on without end. With maxRuns set to 3 it runs at about 0, 3000 and 6000 ms, then onFinish is called, and nothing happens at 9000. If the caller invokes run again at about 4000 ms while the job is not paused, the present code does one extra call there and continues. The new code counts that call as the third run, so onFinish follows it and the tick at 6000 never fires.

Pausing has to stay separate from the limit. runOnce returns on isPause before it touches the count, so a job paused for ten ticks still has the same number of runs left when it continues. Cancelling the timer task from within a pause is not needed, and the existing idea of pausing without rescheduling is untouched.

The count starts again at zero whenever run attaches a new task. The file's opening comment says cancelAll cancels every task and empties the list, and an entity that is kept by its owner and handed to a fresh helper afterwards probably arrives without a task. In that case it is a new round of polling and should get its full number of runs, not whatever was left from the round before. An entity that still has its task keeps its count.

For the limit I use zero as the default and treat anything at or below zero as no limit, so existing jobs never meet the new condition. Both maxRuns and onFinish are val properties, unlike work, sec and delay. Raising the limit after the task has been cancelled would look as if it revived the job when it does not, so I would rather not offer that. A nullable limit would also work, but a plain Int with a default is in keeping with how delay is declared.

Compatibility needs some care. The new parameters come last, so a Kotlin call that passes a work, 15 and 0 compiles as before and means the same. Adding default parameters does change the JVM signature, however, and a Java caller passing three arguments would stop compiling. I put JvmOverloads on the constructor and on the builder's shortcut, which keeps the three-argument forms. The shortcut forwards both new values, so a limited job does not require building the entity by hand.

onFinish runs on whichever thread did the last run, which is the timer thread in the usual case and the caller's thread when run triggers it. Callers that touch views must switch threads, just as they must in work. If cancelAll arrives while the last work is in progress, onFinish can still follow it. And if that last work throws, onFinish is skipped and the exception travels where it travels now.

Tests should use short delays and a latch. One should pin that a job with maxRuns 1 runs once, calls onFinish once and ignores a later call to run. Another should check that a paused job uses up no runs. A third should mix an immediate run with timer ticks and confirm that the total equals the limit exactly. A job left at the default should still be running after several periods, with no callback involved.

@@ -4,7 +4,8 @@
  * same list. run attaches a TimerTask to each entity. Each task checks the entity's isPause flag
  * before calling work, so pauseWork and continueWork stop and resume jobs without rescheduling
  * them. cancelAll cancels every task, empties the list and cancels the timer, after which that
- * Timer accepts no new schedules.
+ * Timer accepts no new schedules. An entity with a maxRuns above zero stops by itself after that
+ * many runs and then calls its onFinish; ticks skipped by a pause are not counted.
  */
 package fenlatro.oep.utils
 
@@ -28,21 +29,21 @@
     // A null argument unpauses every entity before any scheduling happens.
     if (continueWorkList) continueWork()
     
-    // An entity that already has a task is not scheduled twice; if it is not paused, its work runs
-    // at once on the caller's thread.
+    // An entity that already has a task is not scheduled twice; if it is not paused and has runs
+    // left, its work runs at once on the caller's thread. That run counts towards maxRuns.
     workEntityList?.forEach { entity ->
       if (entity.timerTask != null) {
-        if (!entity.isPause)
-          entity.work()
+        entity.runOnce()
         return@forEach
       }
       
       // The timer then fires this task at `delay` ms and every 1000 * sec ms after that, e.g. sec
       // 3 gives 3000 ms. Timer rejects a period of zero, so sec must be at least 1.
+      // A newly scheduled entity starts with its full number of runs.
+      entity.resetRuns()
       entity.timerTask = object : TimerTask() {
         override fun run() {
-          if (!entity.isPause)
-            entity.work()
+          entity.runOnce()
         }
       }
       // (1)schedule timer
@@ -82,9 +83,43 @@
     }
   }
   
-  class WorkEntity(var work: () -> Unit, var sec: Long, var delay: Long = 0) {
+  class WorkEntity @JvmOverloads constructor(
+    var work: () -> Unit,
+    var sec: Long,
+    var delay: Long = 0,
+    // How often work may run before the entity stops for good; zero or less means no limit.
+    val maxRuns: Int = 0,
+    // Called after the last permitted run, on the thread that did that run.
+    val onFinish: (() -> Unit)? = null
+  ) {
     var isPause = false
     var timerTask: TimerTask? = null
+    
+    // Runs started since the entity was last scheduled. The timer thread and callers of run both
+    // count here, so every access holds the entity's lock.
+    private var runCount = 0
+    
+    private fun isLimitReached() = maxRuns > 0 && runCount >= maxRuns
+    
+    @Synchronized
+    internal fun resetRuns() {
+      runCount = 0
+    }
+    
+    // Calls work unless the entity is paused or has no runs left. The lock covers only the
+    // counting, so a slow work never blocks another thread here.
+    internal fun runOnce() {
+      if (isPause) return
+      val isLast = synchronized(this) {
+        if (isLimitReached()) return
+        runCount++
+        isLimitReached()
+      }
+      // timerTask stays set, so that a later run does not schedule the finished entity again.
+      if (isLast) timerTask?.cancel()
+      work()
+      if (isLast) onFinish?.invoke()
+    }
   }
   
   class Builder {
@@ -97,8 +132,15 @@
       return this
     }
   
-    fun addWork(work: () -> Unit, sec: Long, delay: Long = 0): Builder {
-      val entity = WorkEntity(work, sec, delay)
+    @JvmOverloads
+    fun addWork(
+      work: () -> Unit,
+      sec: Long,
+      delay: Long = 0,
+      maxRuns: Int = 0,
+      onFinish: (() -> Unit)? = null
+    ): Builder {
+      val entity = WorkEntity(work, sec, delay, maxRuns, onFinish)
       workEntityList.add(entity)
       return this
     }
